The reading-page tests check less than their header promises. On the lemon-water page only the plan is checked for leftover markup, and only for a <br> tag and the &nbsp; entity. Any other tag or entity, or markup in the description, ingredients or preparation text, would pass. The plan is only checked at Day 1 and Day 14, so a missing or misordered day in between goes unnoticed. The questions page is never checked for markup at all, and a repeated answer would pass. These gaps should be closed so that a broken rendering fails the test.

Today `lemonWaterShowsItsRenderedRecipeAndPlan` reads the four text sections of the lemon page through `text(lemon, ...)`. It then checks fixed prefixes and fragments. The only guard against unrendered HTML is the last assertion, which looks for the two literal strings "<br>" and "&nbsp;" in `plan`. That assertion catches exactly one failure: the plan string being set as raw text instead of rendered. It misses a "<b>" or "<br/>" left in the plan. It also misses an "&amp;" and any markup in `desc`, `ingr` or `prs`, even though the file header says the recipe, and not only the plan, must show no tag or entity.

The plan check has a second gap. It asserts that the plan starts with "●\u00a0Day 1: juice of 1 lemon" and contains a Day 14 line. A plan that drops Day 7, or lists Day 9 before Day 8, still passes. The plan is the part of the page a reader follows day by day, so its completeness and order are worth pinning down.

I want a general test for "this text was rendered", not a longer list of literal strings. I will write one private helper, `assertRendered`, that fails when the string still matches a tag pattern or an entity pattern. The tag pattern is "<", an optional "/", a letter, then anything up to ">". The entity pattern is "&" followed by a name or a numeric code and ";". Both run with the (?s) flag because the plan spans several lines. Requiring a letter after "<" keeps ordinary prose such as "< 5 grams" from failing. Requiring the ";" keeps "Questions & Answers"-style text from failing. The helper passes the offending text as the assertion message, so a failure shows what was left behind. It uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

I keep the old `<br>`/`&nbsp;` assertion as it is. Checks are only added here, never loosened. I then run the helper over all four sections by looping over `R.id.desc`, `R.id.ingr`, `R.id.prs` and `R.id.diet`. I update the comment above it so it no longer claims that only those two forms are forbidden.

For the day order, I walk days 1 to 14 and search for "Day N:" with `indexOf` starting after the previous match. Each hit must be at or after the search start. Including the colon matters: searching for "Day 1" would also find the prefix of "Day 10" or "Day 11", while "Day 1:" cannot. For example, the current plan starts "●\u00a0Day 1: ...", so day 1 is found at index 2 and the search for "Day 2:" starts at 3. If Day 2 were missing, `indexOf` would return -1, which is below `from`, and the assertion would name the missing day. Under the present lines the same plan would pass, because only the start and the Day 14 fragment are checked.

On the questions page, the loop already walks the twenty children in question/answer pairs. I will read each pair into two strings once. I keep the "Q. " prefix check and the non-empty check on the answer; `answer.length() > 0` is the same test as the TextView's `length() > 0`. I run `assertRendered` on both strings. I also collect the answers in a `HashSet` and require ten distinct ones after the loop. A layout in which one answer view was copied under two questions would otherwise pass, since each answer only has to be non-empty. Questions are not required to be distinct, because the "Q. " check already ties each one to its slot.

Edge cases: the first answer starts with a space, as the existing comment notes, and that has no effect on the set or the markup patterns. The `"\"cheat days,\""` text in q10 contains quotes and a comma, which neither pattern matches. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in alongside the Android ones.

The result is that both tests now fail on any leftover tag or entity in every section they read, on a gap or swap in the fourteen-day plan, and on a repeated answer. Every check that exists today still holds as before.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdevia.homeworkouts.R;
 
@@ -42,8 +45,20 @@
         String plan = text(lemon, R.id.diet);
         assertTrue(plan.startsWith("●\u00a0Day 1: juice of 1 lemon"));
         assertTrue(plan.contains("Day 14: juice of 3 lemons mixed with 10 glasses"));
-        // Neither the <br> tag nor the &nbsp; entity may appear as literal text.
+        // Every day from 1 to 14 is listed, in order; the colon keeps "Day 1:" from matching
+        // "Day 10:" or "Day 11:".
+        int from = 0;
+        for (int day = 1; day <= 14; day++) {
+            int at = plan.indexOf("Day " + day + ":", from);
+            assertTrue("Day " + day + " missing or out of order", at >= from);
+            from = at + 1;
+        }
+        // Neither the <br> tag nor the &nbsp; entity, nor any other tag or entity, may appear as
+        // literal text in any section of the page.
         assertTrue(!plan.contains("<br>") && !plan.contains("&nbsp;"));
+        for (int id : new int[] {R.id.desc, R.id.ingr, R.id.prs, R.id.diet}) {
+            assertRendered(text(lemon, id));
+        }
     }
 
     @Test
@@ -55,13 +70,27 @@
         // Twenty children alternate question, answer, so even indexes are questions and odd ones
         // their answers.
         assertEquals(20, page.getChildCount());
+        Set<String> answers = new HashSet<>();
         for (int i = 0; i < 20; i += 2) {
-            assertTrue(((TextView) page.getChildAt(i)).getText().toString().startsWith("Q. "));
-            assertTrue(((TextView) page.getChildAt(i + 1)).length() > 0);
+            String question = ((TextView) page.getChildAt(i)).getText().toString();
+            String answer = ((TextView) page.getChildAt(i + 1)).getText().toString();
+            assertTrue(question.startsWith("Q. "));
+            assertTrue(answer.length() > 0);
+            assertRendered(question);
+            assertRendered(answer);
+            answers.add(answer);
         }
+        // No answer is repeated under a second question.
+        assertEquals(10, answers.size());
         // The first answer starts with a space, which the expected prefix keeps.
         assertTrue(text(qa, R.id.a1).startsWith(" It's not clear from studies whether eating slowly"));
         assertTrue(text(qa, R.id.q10).contains("\"cheat days,\""));
         assertTrue(text(qa, R.id.a10).startsWith("Deprivation is a powerful thing."));
     }
+
+    /** Fails if the shown text still holds a literal tag or entity, so it was not rendered. */
+    private static void assertRendered(String shown) {
+        assertTrue(shown, !shown.matches("(?s).*<\\s*/?\\s*[a-zA-Z][^>]*>.*"));
+        assertTrue(shown, !shown.matches("(?s).*&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);.*"));
+    }
 }
